The mqps folder mixes string, boolean and long properties, but code that holds only a property name and some text cannot ask this payload class which kind applies, so it has to hard-code that knowledge. Callers should be able to look up the Java value type for a folder property by its exact name without building a payload. Unknown or null names should give null, not an error. Existing payloads must stay as they are.

The static block registers a template per property, and the kind of template settles the typing: Pfmt, for instance, goes in as a `SpecSimplePayload.LongSpec`. The class comment says the same, that each template decides how its value is typed. That decision is made once, at class load, and this class offers no direct answer to the question "what type is Pfmt?". Someone filling the folder from name and text pairs needs that answer before converting the text, and would otherwise keep a private table of names that this class knows nothing about.

I want the answer to live beside the templates, as a public static method, `getMqpsPropertyType`, that takes the name and returns a `Class<?>`. The most direct source would be the template map itself, but that ties the lookup to how `Rfh2PropertyFolderMap` stores and exposes its entries, which I would still have to check, and to translating spec classes into value types. Recording a type at every registration would touch each template for a small gain. A plain switch on the name is readable and leaves registration alone. Its cost is that the kinds are stated twice, so both the method's Javadoc and the class comment say that the two must move together.

Today a caller with the name "Pfmt" and the text "1" has no method here that says the text should become a long; with the lookup, "Pfmt" gives `Long.class`. "Ret" gives `Boolean.class` and "Top" gives `String.class`. I return the wrapper classes because the values are probably held as objects, and `Long.class` is easier to compare against an object's class than the primitive would be.

Names match exactly, so "pfmt" gives null, just as a name with no template does. I prefer null to falling back to `String.class`, because a fallback would hide a misspelt name and make it look like a real text property. A switch on a null string throws, so null is handled first and also gives null. Being static, the method needs no instance, although calling it still initialises the class and therefore runs the static block. The templates and the constructor's use of `SPEC_MAP_MQPS.cloneMetaData()` are untouched, so a new payload starts from the same properties as now.

A test should go through all eight names the switch knows and assert the type of each, then assert null for "pfmt", for an invented name and for a null argument. The most valuable check would compare those answers with the templates actually registered, since drift between the two is the real risk here; whether the map offers a convenient way to read its templates back has to be looked at first. Failing that, the explicit list of names in the test at least makes any change to the switch a deliberate one.

@@ -2,6 +2,8 @@
  * Describes an RFH2 folder tagged "mqps" as a string-typed payload built from a shared property
  * template map. The static block registers its templates once at class load and mixes string,
  * boolean and long property kinds, so each template decides how its value is typed in the folder.
+ * getMqpsPropertyType reports that typing by property name and must be kept in step with the
+ * templates.
  * The constructor seeds each instance from SPEC_MAP_MQPS through cloneMetaData, getRootTag reports
  * the tag, and deepClone makes a new instance and passes it to the inherited copyTo.
  */
@@ -92,6 +94,35 @@
         		Spec.CATEGORY_BASIC));
     }
 
+    /**
+     * Returns the Java type of the value that the named folder property takes. The cases repeat
+     * the kinds chosen in the static block above, so a template added or retyped there needs the
+     * same change here.
+     *
+     * @param name the property name, matched exactly, including case
+     * @return the String, Boolean or Long class, or null if the name is null or has no template
+     */
+    public static Class<?> getMqpsPropertyType(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Top":
+            case "Sud":
+            case "Pts":
+            case "Sid":
+                return String.class;
+            case "Ret":
+                return Boolean.class;
+            case "Pub":
+            case "Pbl":
+            case "Pfmt":
+                return Long.class;
+            default:
+                return null;
+        }
+    }
+
     public Rfh2MqpsFolderPayload() {
         // This runs only after the static block has finished, so the template list read here is
         // already complete.
